Today the only way to find out whether a header view tree fits this binding is to call bind and catch the NullPointerException it throws. That exception names only the first missing child, so a layout variant lacking several required views has to be fixed one name at a time, and a wrong root type surfaces as a different exception only after five lookups succeed. Callers and layout tests need a way to ask, without an exception, which required views are absent (all of them, in bind's order) and whether bind would succeed at all.

The bind method walks eight required children in a fixed order: available_num, coon_pool, edit_group, group_select_all, header_action_more, header_title, refresh and server_items_amount. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block missingId. After the block, the id of that first failure becomes a full resource name through rootView.getResources().getResourceName(id), and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The comment above the lookups says so plainly: only the first missing view is reported.

That is right for bind itself, since a binding with any null field would break the promise in the class comment that every field is non-null. As a diagnostic, though, it is thin. A header with both refresh and server_items_amount missing yields an exception that names only refresh. Whoever fixes the layout learns about server_items_amount only on the next run. There is also no non-throwing way to ask the question at all, so a caller that wants to fall back to another layout, or a test that wants to check a layout variant, has to catch a NullPointerException, which is an awkward signal to depend on.

The root type adds a second wrinkle, and the comment at the cast describes it. headerLayout is produced by casting rootView to ConstraintLayout between the fifth and sixth lookups. A root of the wrong type therefore fails with a ClassCastException only if the first five children are present; otherwise the NullPointerException comes first. Two different exceptions can describe one bad tree depending on which children exist, and neither says everything that is wrong.

I want two static additions next to inflate and bind. The first lists the full resource names of every required child that is not found, in the same order bind uses, as an unmodifiable list. An empty list means every required child is there. The first entry, when there is one, is exactly the name bind would put in its message, because both use getResourceName on the same id and both follow the same order. The second is a boolean check that answers whether bind would return a binding rather than throw.

For the list, the natural shape is a loop over the required ids, so I need those ids in one place. I add a private static final int array holding the eight AppResources.Id values in bind's lookup order. I considered rewriting bind to loop over that same array so the order could never drift, but bind assigns each child to a differently typed local and passes them positionally to the constructor. A loop would force a cast per element and blur the simple shape that the labelled block gives. Touching bind's control flow also risks changing which exception a caller sees today. So bind keeps its body, and I mend its order comment to say that the new method reports every missing view in the same order and that the array must keep matching the lookups.

Presence alone does not guarantee that bind succeeds. bind assigns each found child to a TextView, ImageButton, CheckBox or ImageView local, and the generic return of findChildViewById means a child of the wrong class fails with a ClassCastException at that assignment. The root cast can fail in the same way. So the boolean check cannot simply test whether the list is empty. It tests that rootView is a ConstraintLayout and then, for each of the eight ids, that the found child is an instance of the type bind assigns it to. I write it as one chain of instanceof tests joined by &&. A null child fails instanceof, so absence and wrong type are both caught, and short-circuiting stops at the first problem with no exception. Because the root check comes first, the boolean check settles the root type before any lookup, which bind cannot do. I add a line to the cast comment pointing there, for callers who want that answer without a throw.

Leaving types out of the list is deliberate. The list answers "what is absent", which is what the NullPointerException from bind is about, and its names line up one to one with that message. Mixing wrong-type entries into it would make the first entry disagree with what bind throws. The method's javadoc says the root's type and the children's types are not checked there and points to the boolean check.

I keep both additions free of bind's side effects. Neither one constructs a binding, casts the root, or reads a field. The list method calls getResources().getResourceName only for ids that are missing, just as bind does for the one it reports. That call can throw if an id has no resource entry, but bind has the same dependency, so nothing new is introduced. A complete header never reaches getResourceName at all.

Now some worked cases. Take a header whose layout lacks refresh and server_items_amount but is otherwise correct. Today bind finds six children, breaks out at refresh, and throws "Missing required view with ID: " followed by refresh's full resource name; server_items_amount is never looked up. With the change, bind behaves the same, the new list contains refresh's name followed by server_items_amount's, and the boolean check returns false at the refresh test.

Now take a FrameLayout root that contains all eight children with the right types. bind gets through five lookups and throws a ClassCastException at the ConstraintLayout cast. The new list is empty because nothing is missing, and the boolean check returns false at once on the root test. For a correct header, the list is empty, the boolean check is true, and bind returns a binding as before.

There are a few edge cases to consider. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so the list holds all eight names in order, and the boolean check is false. If the same id appears more than once in the tree, both methods rely on the same lookup as bind, so they agree with it about which view counts. An unmodifiable list keeps callers from mutating a result they might cache or share in assertions. New imports are needed for ArrayList, Collections and List from java.util, placed after the existing com import. The class header comment gets a sentence about the two additions, since it currently describes only inflate and bind.

Nothing that callers use today changes. inflate, bind, getRoot and every public field keep their signatures and behaviour, and the exception text and the order of the lookups stay exactly as they are. The only outward difference is the two new static methods, which existing code does not call, plus a private array.

A test should pin down several things. The first entry of the list must equal the name in bind's exception message when several views are missing. The list must preserve lookup order when two non-adjacent views are absent. The list must be empty, and the boolean check true, for a complete ConstraintLayout header. The boolean check must be false for a correct set of children under a non-ConstraintLayout root, and false when a child has the right id but the wrong class, such as a plain View under refresh, even though the list is empty. A test that compares the array against bind's order would also guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * root is also exposed as headerLayout. inflate inflates detached, optionally adds the view to a
  * parent, and calls bind. bind checks eight children in a fixed order and throws naming the first
  * one missing. A returned binding therefore always has every field non-null and tied to the one
- * header view tree.
+ * header view tree. missingViewNames lists every required child absent from a candidate root, in
+ * the same order bind looks them up, and canBind says whether bind would return a binding at all;
+ * neither of them throws for a bad tree.
  */
 package app.ui.binding;
 
@@ -24,7 +26,26 @@
 
 import com.galsario.remote.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServerGroupHeaderBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind so that
+   * missingViewNames and the exception thrown by bind agree on the first missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.available_num,
+      AppResources.Id.coon_pool,
+      AppResources.Id.edit_group,
+      AppResources.Id.group_select_all,
+      AppResources.Id.header_action_more,
+      AppResources.Id.header_title,
+      AppResources.Id.refresh,
+      AppResources.Id.server_items_amount,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,13 +120,56 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required child that {@link #bind} would fail to find
+   * under rootView, in the order bind looks them up. The first entry, if any, is the name bind
+   * puts in its exception. An empty list means every required child is present; the types of the
+   * root and of the children are not checked here, see {@link #canBind}.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Says whether {@link #bind} would return a binding for rootView instead of throwing: the root
+   * must be a ConstraintLayout and every required child must be present with the type bind assigns
+   * it to. The root type is checked first, before any child lookup.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.available_num)
+            instanceof TextView
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.coon_pool)
+            instanceof TextView
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.edit_group)
+            instanceof ImageButton
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.group_select_all)
+            instanceof CheckBox
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.header_action_more)
+            instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.header_title)
+            instanceof TextView
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.refresh)
+            instanceof ImageButton
+        && ViewBindings.findChildViewById(rootView, AppResources.Id.server_items_amount)
+            instanceof TextView;
+  }
+
   @NonNull
   public static ServerGroupHeaderBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found
     int id;
     // Lookups run in this order: available_num, coon_pool, edit_group, group_select_all,
     // header_action_more, header_title, refresh, server_items_amount. Only the first missing view
-    // is reported.
+    // is reported here; missingViewNames reports all of them in this same order, so REQUIRED_IDS
+    // must keep matching these lookups.
     missingId: {
       id = AppResources.Id.available_num;
       TextView availableNumText = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +203,8 @@
 
       // The root is cast between lookups, so a wrong root type is caught only after the first five
       // children are found. If any of those five is missing, the NullPointerException below is
-      // thrown instead.
+      // thrown instead. canBind checks the root type before any lookup, for callers that want the
+      // answer without a throw.
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = AppResources.Id.header_title;
